Once an inset type is hidden, all that is left is whatever the provider reports at that moment, which is typically zero. A layout that wants to keep the space free, for instance so that content does not jump when the keyboard closes and reopens, has nowhere to get the earlier size from.

Keep the most recent non-zero insets seen while the type was visible, and let callers read them as well as the insets to reserve right now. Callers also need a way to discard the remembered size, for example after rotation. Existing insets and visibility must behave as before.

The state holds exactly two observable values, `insets` and `visible`, and `update` overwrites both each time the type is affected. It fetches the new insets, stores them, then fetches and stores the visibility. Nothing from the previous round survives, so the moment a type goes away its size goes with it. A layout that wants to keep a gap for a hidden keyboard would have to watch both values itself and save the size at the right time.

That bookkeeping belongs here, because `update` is where insets and visibility arrive as a pair. An outside observer sees two separate values written one after the other and has to work out which size went with which visibility. Inside `update` both are local variables from the same pass, so deciding whether a size is worth remembering takes one condition.

I add a third observable, `lastVisibleInsets`, starting at `PointerInput.ZERO` just as `insets` does. `update` writes it only when `isVisible` is true and the new insets have at least one non-zero side. The second half of the condition matters because the type can be visible and still take no room: the constructor itself starts in that state, visible with `PointerInput.ZERO`, and a floating keyboard would probably look the same. Letting such a report replace a real size would lose the very thing a caller wants to reserve.

Take an instance with type 8. The first `update` with types 0 reports a bottom of 800, all other sides 0, visible. The next one reports zeros and not visible. Under the present lines `getInsets` returns 800 at the bottom after the first call and zeros after the second, and the 800 is gone. With the change `getInsets` gives those same two answers, while `getLastVisibleInsets` still returns the 800 after the second call, and so does `getReservedInsets`. A later report with types 2 changes nothing, since 2 and 8 share no bit and the condition at the top of `update` keeps the whole body from running.

`getReservedInsets` is there so that callers need not repeat the choice between current and remembered. While the type is visible it returns the current insets, even when they are zero, because the real value should win over a memory. While the type is hidden it returns the remembered insets. If nothing has been remembered yet it falls back to the current insets, so a type that has been hidden from the start gives whatever the provider reports and no invented size. It reads `visible` and `lastVisibleInsets` through `getValue`, so code that observes these values should also react to it, provided `MutableValue` tracks reads the way its use here suggests.

The obvious alternative is to make `getInsets` itself keep the old size while hidden. I reject that: it would change what every current reader gets, and some of them probably depend on the space collapsing when the type goes away. Taking the largest size ever seen is another option, but it would hold on to a tall keyboard after the user switches to a shorter one. The latest size is the better prediction of what comes back.

A remembered size can also go stale. If the 800 was measured in portrait and the window then rotates while the type is hidden, no visible report arrives to correct it. This object cannot tell rotation apart from any other update, so the decision goes to the caller through `forgetLastVisibleInsets`, which sets the value back to `PointerInput.ZERO`. After that, `getReservedInsets` follows the current insets until the next visible, non-zero report. The current insets and the visibility are left alone by it.

One thing still has to be checked: whether the provider reports shrinking insets with the type still marked visible while a hide animation runs. If it does, the last intermediate size would be remembered in place of the full one. I would expect visibility to flip when the hide begins, but I do not want to build a guard on a guess. The class comment has to mention the remembered insets, because it describes what the object holds. Its statement that identity is the type alone stays true, as the new value plays no part in it.

A test should feed a visible report with bottom 800, then a hidden one with zeros, and check that `getInsets` is zero while both new getters give 800. It should also cover a visible report of zeros after the 800, where the remembered value stays and the reserved value is zero; a type hidden from the start; a report whose bits do not overlap; a second visible size replacing the first, including a smaller one; and forgetting while hidden, after which the reserved insets equal the current ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one inset type's insets and visibility in observable mutable state, refreshed from a
  * provider by update. Identity is the type alone: equals and hashCode ignore the name and the
- * current values.
+ * current values. The last non-zero insets reported while the type was visible are kept as well,
+ * so that a layout can hold the space of a type that is hidden at the moment.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final String name;
     public final MutableValue insets;
     public final MutableValue visible;
+    // Last non-zero insets reported while visible, or PointerInput.ZERO if there are none.
+    public final MutableValue lastVisibleInsets;
 
     public WindowInsetsState(int type, String name) {
         this.type = type;
@@ -17,6 +20,7 @@
         this.insets = StateFactory.mutableStateOf(PointerInput.ZERO);
         // Starts with PointerInput.ZERO insets and marked visible.
         this.visible = StateFactory.mutableStateOf(true);
+        this.lastVisibleInsets = StateFactory.mutableStateOf(PointerInput.ZERO);
     }
 
     @Override
@@ -67,6 +71,34 @@
         return (PointerInput) this.insets.getValue();
     }
 
+    public final PointerInput getLastVisibleInsets() {
+        return (PointerInput) this.lastVisibleInsets.getValue();
+    }
+
+    public final PointerInput getReservedInsets() {
+        // The current insets win while the type is visible, even if they are zero. While it is
+        // hidden the remembered insets are used, unless nothing has been remembered.
+        boolean isVisible = (Boolean) this.visible.getValue();
+        if (isVisible) {
+            return this.getInsets();
+        }
+        PointerInput remembered = this.getLastVisibleInsets();
+        if (hasNoSize(remembered)) {
+            return this.getInsets();
+        }
+        return remembered;
+    }
+
+    public final void forgetLastVisibleInsets() {
+        // For callers that know the remembered size no longer fits, such as after a rotation. The
+        // next visible, non-zero report is remembered again.
+        lastVisibleInsets.setValue(PointerInput.ZERO);
+    }
+
+    private static boolean hasNoSize(PointerInput value) {
+        return value.left == 0 && value.top == 0 && value.right == 0 && value.bottom == 0;
+    }
+
     public final void update(ChildrenProvider provider, int types) {
         // A types value of 0 refreshes every instance; otherwise the type bits must overlap. With
         // type 8, types 10 matches since 10 & 8 = 8, while types 2 does not.
@@ -75,6 +107,10 @@
             insets.setValue(newInsets);
             boolean isVisible = provider.source.isVisible(this.type);
             visible.setValue(isVisible);
+            // A visible type can take no room; such a report must not replace a real size.
+            if (isVisible && !hasNoSize(newInsets)) {
+                lastVisibleInsets.setValue(newInsets);
+            }
         }
     }
 }
